The launcher replay only follows the screens the app starts before the first tap. Screens started while `-Dclick` waits for its button, or after `-Dagent` fires the ready callback, are popped off the started-activity queue and thrown away. The same goes for a screen opened by a `-Dopen` row, which is never popped at all. So the next click text is still looked for on the old screen, and a screen the agent brings up never gets printed or drawn. Every screen the app starts, at any point of the run, should be shown. When a screen finishes, the screen it covered should be the current one again.

The private start method follows the app's screens exactly once. Right after the launcher activity is shown, and after the optional paste and icon taps, a loop pops intents through nextStarted() until the queue is empty. Each intent in the package, unless it is a single-top intent for the class already on top, goes through show(), and the local activity variable becomes the new screen. After that loop, nothing else ever shows a started screen.

click() waits in two loops, one for the text to appear and one of 50 rounds for the tap to settle. Both call nextStarted() and ignore its return value. nextStarted() idles the main looper and pops one intent, so any screen a tap starts is removed from the queue and lost. The agent branch does the same: it calls nextStarted() up to 100 times while the activity is not finishing, and only prints that one activity. The open branch idles the looper with shadowOf directly and never pops at all, so a developer-options row that opens another screen leaves it unseen. The file's own header comment admits this when it says the intents popped in those loops are dropped without being shown.

A second consequence sits in the click list. The comment says click() returns its argument, so with -Dclick=A,B the text B is always searched on the screen where A was tapped, even when A opened a new screen that holds B. Take -Dclick=Join,Accept, where Join starts a new activity. Today the started intent is popped during the settle rounds and dropped. activity stays the old screen, and Accept is searched there for 100 tries of 20 ms, about 2 s. The text is not found, yet "clicked: Accept" is printed along with a screenshot of the old screen. The screen the user would actually see never appears in the output.

The cure is to do the draining in one place, the way the start loop already does it, and call that from every waiting loop. I move the start loop's body into a method follow(Context). It drains every started intent and applies the same two rules as today. An intent with no component, or with another package, prints "started outside the app:" and is skipped. A single-top intent for the class already on top, when that screen is not finishing, builds nothing. Anything else goes through show(). follow() returns how many screens it showed, because the open branch needs to know whether a fresh screen was already printed. Since nextStarted() idles before it pops, each call to follow() idles the looper at least once, even when the queue is empty. That keeps the timing of the waiting loops as it is.

Once taps can open screens, the harness needs to know which screen is on top. A single local variable cannot answer that when a screen finishes and uncovers the one below it. So show() pushes every activity it builds onto a Deque of screens, latest first. A method top() drops finished screens from the head and returns the first one left. The last remaining screen is kept even when it is finished, so an app that closes itself is still reported with its "(finished)" header rather than leaving nothing. When dropping uncovers a screen that is not finishing, top() prints "back to:" and its class name. It does not draw a screenshot, because the caller usually prints that screen next anyway, and a second PNG would only duplicate it.

I considered having follow() return the top itself, but that would mix revealing with following. The agent branch wants the waiting screen's own state printed before any "back to" line. So follow() only shows screens, and callers ask top() when they need the current screen. Inside follow(), the single-top check compares against screens.peekFirst(). That is the most recently shown screen, the same activity the old local variable held after each show(). The check keeps its !isFinishing() condition, so the single-top behaviour is unchanged. The stack can never be empty in follow(), because show() has pushed the launcher before follow() is first called.

click() now takes the context and searches top() on every try. A screen that comes up while the harness waits for a button is therefore the one searched on the next try. Both waiting loops call follow() instead of nextStarted(), so screens started by the tap are shown, each with its own header and screenshot. After the settle rounds, click() prints "clicked:" as before, prints the screen on top and returns it. The start loop assigns that return value, so the next text in the list is looked for on whatever the previous tap left on top. With -Dclick=Join,Accept, Join's new screen is printed as it appears, top() returns it, and Accept is found and tapped there. The "not found but reported as clicked" behaviour stays as it is. Changing it would be a different question, and its comment remains true.

In the agent branch I keep a reference to the waiting screen, the one on top when the callback fires. The loop still runs at most 100 times and still stops once that screen finishes, but each round now calls follow(). Suppose the agent's answer finishes the waiting screen and starts a call screen. Today the call screen's intent is dropped, and only "=== <waiting class> (finished)" is printed. With the new loop, the call screen is shown first with its texts and a screenshot, then the waiting screen's header is printed as before. top() then returns the call screen, which is not finishing, so no "back to" line appears. If instead the waiting screen only finishes, top() uncovers the screen below and prints "back to:" for it. The "call:" status line stays last.

In the open branch, the old explicit idle becomes a call to follow(), which idles through nextStarted(). If the row started a screen, show() has already printed and drawn it. If follow() returned zero, the activity is printed exactly as before, so a row that only changes something on the same screen still produces its screenshot. The branch tests activity, which after the click and agent steps is now the current top screen rather than the original one. That is the screen whose fragment the user would be tapping.

Some edge cases matter. A launcher that finishes itself after starting another screen leaves a finished entry under the new top. When that top later finishes, top() drops it, but the finished launcher underneath is then the only entry left, so it is kept. A finished bottom screen prints no "back to" line. A screen finished somewhere in the middle of the stack stays until it reaches the head, and is then dropped like any other. Calling top() repeatedly in click's loop condition is harmless, because it prints only when it actually drops something.

The output changes in ways a reader of the run will notice, and they are the point of the task. Screens started after taps, after the agent callback and after an options row now get headers and numbered screenshots. That shifts the numbering of later PNGs. "back to:" lines appear when a finished screen uncovers another. Click texts after the first may now be matched on a newer screen. The header comment, the class javadoc and the comments on the click list, the agent branch, click() and the single-top rule all need to say this. The header comment in particular currently claims the popped intents are dropped.

Two new imports are needed, java.util.ArrayDeque and java.util.Deque. Everything else the change calls, such as Robolectric's shadows, nextStarted(), show() and print(), is already in the file. A run that pins this down would use a session where a first click opens a screen that holds the second click text, and check that the second screen's PNG exists and that the second text is reported on it. A second run would have the agent's callback start a screen and check that this screen is drawn before the "call:" line.

@@ -2,9 +2,11 @@
  * Replays an app start under Robolectric as a run driven by system properties. The test method
  * serves the API stub, then the private start launches the resolved launcher activity and feeds
  * each further activity intent through show(). nextStarted() idles the main looper and pops one
- * started intent, and the waiting loops in click() and the agent branch call it repeatedly, so
- * intents popped there are dropped without being shown. show() and click() both end in print(),
- * which writes the visible texts to standard output and a numbered PNG.
+ * started intent; follow() drains them all into show(), and the waiting loops in click(), the
+ * agent branch and the developer-options branch go through follow(), so no started screen is
+ * dropped. show() keeps the screens in a stack, and top() returns the one on top once finished
+ * screens are dropped from it. show() and click() both end in print(), which writes the visible
+ * texts to standard output and a numbered PNG.
  */
 package com.lanmezo.extras.launcher;
 
@@ -35,6 +37,8 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,7 +54,9 @@
  * The start: Android's part, played by Robolectric. Starts the manifest's MAIN/LAUNCHER activity
  * (with the launch extras url, urlHash, sessionId when given), then, as a user would: -Dpaste=LINK
  * pastes a link, -Dtaps=N taps the icon N times, -Dopen=KEY taps a developer-options row. Every
- * screen the app opens is printed and drawn to target/screenshots/. The app's Universal API base URL
+ * screen the app opens, at start, after a tap or after the agent, is printed and drawn to
+ * target/screenshots/, and when a screen finishes the one it covered is on top again. The app's
+ * Universal API base URL
  * setting points at the API stand-in on 127.0.0.1, which answers -Dsession=FILE (a session's JSON) for
  * the link; -Dclick=TEXT then taps the button with that text on the screens that follow, and -Dagent
  * has an agent take the queue request (the engine's ready callback).
@@ -64,6 +70,9 @@
      * 12-Name.png, in the order screens appeared.
      */
     private int shots;
+
+    /** The screens shown, the latest first; top() drops the finished ones from the head. */
+    private final Deque<Activity> screens = new ArrayDeque<>();
 
     @Test
     public void start() throws Exception {
@@ -108,6 +117,72 @@
             activity.findViewById(R.id.universal_extras_launcher_icon).performClick();
         }
         // follow the screens the app starts
+        follow(context);
+        activity = top();
+        if (System.getProperty("click") != null) {
+            // The list is split on commas and tapped in order, so -Dclick=A,B taps A and then B.
+            // click() returns the screen on top after the tap, so when A opens a screen, B is
+            // looked for there.
+            for (String text : System.getProperty("click").split(",")) {
+                activity = click(context, text);
+            }
+        }
+        // Runs only when acd() holds a value. After the callback the started screens are followed
+        // up to 100 times, stopping early once the waiting screen finishes; a screen started over
+        // it is shown, and the waiting screen is still printed afterwards.
+        if (System.getProperty("agent") != null && Rtcc.instance().acd().get() != null) {
+            Activity waiting = activity;
+            Rtcc.instance().jni_acdReadyCB("agent");
+            for (int i = 0; i < 100 && !waiting.isFinishing(); i++) follow(context);
+            print(waiting);
+            activity = top();
+            System.out.println("call: " + Rtcc.instance().call().get().status());
+        }
+        if (System.getProperty("open") != null && activity instanceof FragmentActivity) {
+            // The container id comes from the debug module's R, and the fragment there must be a
+            // preference screen holding the key, or the cast or the click fails.
+            Fragment fragment = ((FragmentActivity) activity).getSupportFragmentManager().findFragmentById(com.lanmezo.extras.debug.R.id.fragment);
+            Preference preference = ((PreferenceFragmentCompat) fragment).findPreference(System.getProperty("open"));
+            preference.performClick();
+            // A row that opens a screen has it shown by follow(); otherwise this screen is printed
+            // again with the row's effect.
+            if (follow(context) == 0) print(activity);
+        }
+    }
+
+    /**
+     * Taps the view with this text on the screen on top or in its dialog, then waits for the next
+     * screen state and returns the screen on top.
+     */
+    private Activity click(Context context, String text) throws Exception {
+        // Each try searches the screen on top, then the latest dialog. Between tries the started
+        // screens are followed and the thread sleeps 20 ms, so 100 tries last about 2 s, and a
+        // screen that comes up meanwhile is the one searched next. If the text is never found the
+        // method goes on and still reports it as clicked.
+        for (int i = 0; i < 100 && !clickText(top().getWindow().getDecorView().getRootView(), text)
+                && !(org.robolectric.shadows.ShadowDialog.getLatestDialog() != null
+                && clickText(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), text)); i++) {
+            follow(context);
+            Thread.sleep(20);
+        }
+        // Another 50 rounds of 20 ms, about 1 s, let the effects of the tap settle, with the
+        // screens it starts shown, before the screen on top is printed.
+        for (int i = 0; i < 50; i++) {
+            follow(context);
+            Thread.sleep(20);
+        }
+        System.out.println("clicked: " + text);
+        Activity activity = top();
+        print(activity);
+        return activity;
+    }
+
+    /**
+     * Shows every activity intent started so far, in order, and returns how many new screens came
+     * up. Each call idles the main looper at least once.
+     */
+    private int follow(Context context) throws Exception {
+        int shown = 0;
         for (Intent next; (next = nextStarted()) != null; ) {
             // Intents without an explicit component, or aimed at another package, are printed and
             // skipped.
@@ -116,59 +191,29 @@
                 continue;
             }
             // A single-top intent for the class already on top and not finishing builds no new
-            // instance, so the current activity stays.
+            // instance, so the screen on top stays.
+            Activity activity = screens.peekFirst();
             if ((next.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 && !activity.isFinishing()
                     && activity.getClass().getName().equals(next.getComponent().getClassName())) {
                 continue;   // single top: the screen on top takes it
             }
-            activity = show(next);
-        }
-        if (System.getProperty("click") != null) {
-            // The list is split on commas and tapped in order, so -Dclick=A,B taps A and then B.
-            // click() returns its argument, so the activity does not change here.
-            for (String text : System.getProperty("click").split(",")) {
-                activity = click(activity, text);
-            }
-        }
-        // Runs only when acd() holds a value. After the callback the loop idles up to 100 times,
-        // stopping early once the activity finishes.
-        if (System.getProperty("agent") != null && Rtcc.instance().acd().get() != null) {
-            Rtcc.instance().jni_acdReadyCB("agent");
-            for (int i = 0; i < 100 && !activity.isFinishing(); i++) nextStarted();
-            print(activity);
-            System.out.println("call: " + Rtcc.instance().call().get().status());
-        }
-        if (System.getProperty("open") != null && activity instanceof FragmentActivity) {
-            // The container id comes from the debug module's R, and the fragment there must be a
-            // preference screen holding the key, or the cast or the click fails.
-            Fragment fragment = ((FragmentActivity) activity).getSupportFragmentManager().findFragmentById(com.lanmezo.extras.debug.R.id.fragment);
-            Preference preference = ((PreferenceFragmentCompat) fragment).findPreference(System.getProperty("open"));
-            preference.performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            print(activity);
-        }
-    }
-
-    /** Taps the view with this text on the screen or in its dialog, then waits for the next screen state. */
-    private Activity click(Activity activity, String text) throws Exception {
-        // Each try searches the screen, then the latest dialog. Between tries the looper is idled
-        // and the thread sleeps 20 ms, so 100 tries last about 2 s. If the text is never found the
-        // method goes on and still reports it as clicked.
-        for (int i = 0; i < 100 && !clickText(activity.getWindow().getDecorView().getRootView(), text)
-                && !(org.robolectric.shadows.ShadowDialog.getLatestDialog() != null
-                && clickText(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), text)); i++) {
-            nextStarted();
-            Thread.sleep(20);
-        }
-        // Another 50 rounds of 20 ms, about 1 s, let the effects of the tap settle before the
-        // screen is printed.
-        for (int i = 0; i < 50; i++) {
-            nextStarted();
-            Thread.sleep(20);
-        }
-        System.out.println("clicked: " + text);
-        print(activity);
-        return activity;
+            show(next);
+            shown++;
+        }
+        return shown;
+    }
+
+    /**
+     * The screen on top. Finished screens are dropped from the top so the one they covered is on
+     * top again, as after Back; the last screen is kept even when finished, so an app that closes
+     * is still reported as finished.
+     */
+    private Activity top() {
+        Activity before = screens.peekFirst();
+        while (screens.size() > 1 && screens.peekFirst().isFinishing()) screens.removeFirst();
+        Activity top = screens.peekFirst();
+        if (top != before && !top.isFinishing()) System.out.println("back to: " + top.getClass().getName());
+        return top;
     }
 
     private static boolean clickText(View view, String text) {
@@ -196,6 +241,8 @@
         // visible() attaches the window so views are laid out and have a size to draw. At xhdpi
         // each dp is 2 pixels, so the 360dp width is 720 pixels.
         Activity activity = Robolectric.buildActivity(type, intent).setup().visible().get();
+        // The new screen goes on top of the stack, as a launch puts it above its caller.
+        screens.push(activity);
         shadowOf(Looper.getMainLooper()).idle();
         print(activity);
         return activity;
